The profile page fails quietly or unhelpfully in several situations. If applying the user response throws, the exception is swallowed and the user sees a half-filled page with no explanation. A failed request shows whatever message the response carries, which may be blank. The customer-service prompt can open before the phone number has loaded. The member-information row can open with no user data. An empty or uncompressed picture selection crashes or uploads nothing. Each case should tell the user clearly what went wrong, with a message that fits the request that failed.

The fragment drives every request through a shared `diffType` and `Url`. `success` and `fail` branch on whatever `diffType` holds when the response comes back. Several of these paths only work on the happy path, and when something goes wrong the user gets either nothing or a confusing message.

The worst case is the `diffType == 0` branch of `success`. Everything there sits in a `try` whose `catch (Exception e)` block is empty. If any step throws, the rest is skipped without a trace. That includes `setHeadData`, `setdata`, storing `mUserBean`, and the chained "platform" request that fills `Phone`. Possible causes include a `parseDouble` on an unexpected `auth_type` value or a null view. The page stays partly drawn, nothing is logged, and the user has no idea the load failed. I want that catch to log the exception with `Log.e` and show a toast such as "资料加载失败，请稍后重试". The comment above the block, which says exceptions are caught and ignored, then becomes false and has to change. The toast is guarded by `getActivity() != null` because a response can arrive after the fragment has detached.

`fail` passes `t.getMessage()` straight to `Toast.makeText`. If the server gives no message, the user sees an empty toast, or a crash if `t` itself is null. `getMessage` probably returns a String, since it already goes to the CharSequence overload today. When the message is blank I fall back to a text chosen by `diffType`: 0 is the profile load, 1 the avatar upload, 4 the service phone lookup, and anything else gets a generic "请求失败，请稍后重试". A real server message still takes priority, so existing behaviour is unchanged whenever one is present. I use `StringUtils.isSpace` for the blank check because the file already uses it for `Company_id`, and it treats null, empty and whitespace the same way. The `IsLoginNew(false)` post for `diffType == 2` stays as it is.

The customer-service prompt is reached from two places. One is row 2 of the second list in `onBindItemClick`, the other is the `Ll_approveType` click when the platform tips are empty. Both pass `Phone`, which stays null until the "platform" response arrives. If the user taps before then, or that request never ran because the catch above swallowed an error, the prompt opens with no number. I move both calls into one small private helper. It checks `Phone` with `StringUtils.isSpace` and either shows the prompt as before or toasts "暂未获取到客服电话，请稍后再试". A shared helper is better than copying the check twice because the two call sites pass identical arguments. I considered re-requesting "platform" from the helper. I decided against it, because firing a request from a click would overwrite `diffType` while another request might be in flight, and the class comment warns that every response branches on it.

The first row of the first list sends `mUserBean` to the member-information screen. The existing comment says it is null until a user response has succeeded. I add a check there that toasts "资料加载中，请稍后再试" and returns, so the next screen does not get a null extra. `onResume` already refetches the user, so waiting is the right advice.

`onActivityResult` calls `selectList.get(0)` twice without checking the list. An empty result from the picker throws `IndexOutOfBoundsException` and takes the activity down. A missing compressed path ends up in `picturePath` and gets uploaded through `requestFile`. I guard both with `ObjectUtils.isEmpty(selectList)`, which the file already uses for collections such as labels, and with `StringUtils.isSpace` on the first compressed path. Either failure toasts "图片处理失败，请重新选择" and returns. The return comes before the preview, before `diffType = 1`, and before the upload, so a bad pick changes no request state. The comment describing this block gets a sentence about the new early exit.

Here are two examples. First, a profile response whose `auth_status` is the string "abc". Today `parseDouble` throws, the catch does nothing, `mUserBean` stays null, and no platform request is made. Tapping the first row then opens member information with a null user, and tapping the service row opens the prompt with a null number. With the change, the catch logs the exception and shows "资料加载失败，请稍后重试". The first row answers "资料加载中，请稍后再试", and the service row answers "暂未获取到客服电话，请稍后再试".

Second, an avatar upload that fails with an empty message. `diffType` is 1, so today the toast is blank. With the change, it reads "头像上传失败，请重试".

A test should pin down several things. A blank or null server message yields the `diffType`-specific fallback, and a non-blank message is shown unchanged. An empty picker result neither throws nor changes `diffType`. Both service-phone entry points show the toast while `Phone` is null and the prompt once it is set.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated view binding, `MainActivityNewNew` still just constructs the fragment, and no stored keys or request types are touched.

@@ -218,6 +218,12 @@
     public void onBindItemClick(View v, ViewHolder holder, int index, int type) {
         if (type == 1) {
             if (index == 0) {
+                // mUserBean stays null until a user response has succeeded, so the next screen
+                // would open with nothing to show.
+                if (mUserBean == null) {
+                    Toast.makeText(getActivity(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NewMemberInformation_ActivityNew.class);
                 intent.putExtra("User", mUserBean);
                 Jumstart(intent);
@@ -277,10 +283,19 @@
                 Jumstart(NewMyProposal_ActivityNew.class);
             } else if (index == 2) {
 
-                // Phone stays null until the "platform" response has arrived.
-                PW_PromptNew.getPW_prompt().PwPhoneCall(mLlApproveType, "客服电话：", Phone, 1);
-            }
-        }
+                showServicePhone();
+            }
+        }
+    }
+
+    // Phone stays null until the "platform" response has arrived. Until then the user is told the
+    // number is not available yet instead of getting a prompt without a number.
+    private void showServicePhone() {
+        if (StringUtils.isSpace(Phone)) {
+            Toast.makeText(getActivity(), "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PW_PromptNew.getPW_prompt().PwPhoneCall(mLlApproveType, "客服电话：", Phone, 1);
     }
 
 
@@ -291,7 +306,7 @@
                 if (!"".equals(has_been_platform_authenticated_tips)) {
                     Toast.makeText(getActivity(), "您的平台认证为" + getPurchase_platform_auth_count + "年", Toast.LENGTH_SHORT).show();
                 } else {
-                    PW_PromptNew.getPW_prompt().PwPhoneCall(mLlApproveType, "客服电话：", Phone, 1);
+                    showServicePhone();
                 }
                 break;
 
@@ -361,8 +376,9 @@
     public void success(UserBeanNew t) {
         super.success(t);
         if (diffType == 0) {
-            // Any exception in this block is caught and ignored. The steps after the failing one
-            // do not run, including the follow-up "platform" request.
+            // Any exception in this block is caught, logged and reported to the user with a toast.
+            // The steps after the failing one do not run, including the follow-up "platform"
+            // request.
             try {
                 SharedUtil.saveBoolean("IsReuo", true);
                 SharedUtil.saveInt("Jpush_num", t.getNotification_count());
@@ -428,7 +444,10 @@
                 diffType = 4;
                 presenter.request();
             } catch (Exception e) {
-
+                Log.e("TAG", "success: failed to apply user data", e);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (diffType == 2) {
             Toast.makeText(getActivity(), "请登录后使用", Toast.LENGTH_SHORT).show();
@@ -585,7 +604,20 @@
     @Override
     public void fail(UserBeanNew t) {
         super.fail(t);
-        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = t == null ? null : t.getMessage();
+        // A response without a usable message falls back to a text that names the failed request.
+        if (StringUtils.isSpace(message)) {
+            if (diffType == 0) {
+                message = "资料加载失败，请稍后重试";
+            } else if (diffType == 1) {
+                message = "头像上传失败，请重试";
+            } else if (diffType == 4) {
+                message = "客服电话获取失败";
+            } else {
+                message = "请求失败，请稍后重试";
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         if (diffType == 2) {
             EventBus.getDefault().post(new IsLoginNew(false));
         }
@@ -596,10 +628,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results are handled. The first selection's compressed path is shown at once,
-        // then uploaded as the avatar with diffType 1, which is a POST.
+        // then uploaded as the avatar with diffType 1, which is a POST. An empty selection or a
+        // missing compressed path only shows a toast and leaves the request state untouched.
         if (getActivity().RESULT_OK == resultCode) {
             if (PictureConfig.CHOOSE_REQUEST == requestCode) {
                 selectList = PictureSelector.obtainMultipleResult(data);
+                if (ObjectUtils.isEmpty(selectList) || StringUtils.isSpace(selectList.get(0).getCompressPath())) {
+                    Toast.makeText(getActivity(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Imag_PromptNew.getImagPrompt().glideIv(getActivity(), selectList.get(0).getCompressPath(), mImgHead);
 
                 diffType = 1;
